Booking or cancelling a reminder on a single course row makes the whole playback list rebind. After every successful booking reply, the adapter is reset to the same list and told that the entire data set changed. Every visible row is laid out and bound again, even though only one row's booking state moved. The tap handlers also fetch the same row from the list over and over.

A booking reply should redraw just the row it concerns, and a row that is scrolled off screen should cost nothing until it comes back into view. What users see after booking must not change.

Today bindBookLiveCast handles a successful reply (resp.getStatus() == 1) by reading mPlayBacks.get(position) once for getIsBook and again for setIsBook. It then calls mCourseAdapter.setData(mPlayBacks) and mCourseAdapter.notifyDataSetChanged(). That last call makes the list discard its idea of every row and request all visible children from the adapter again. A PinnedSectionListView probably also recomputes its pinned section on each data-set change. All of that is done to reflect one integer flipping on one row. The booking button is an interaction on this screen, so that whole-list rebind sits on a path the user hits.

The setData call is redundant for the same reason. getPlayBackData and responseStatus both hand the adapter the very list object that mPlayBacks points to. So the adapter already holds mPlayBacks, and the ResultsBean whose isBook changes is the same object the adapter will read. Resetting it to the same list adds nothing. I still want to check that setData only stores the reference and does no extra bookkeeping. Even if it made a shallow copy, the row objects would be shared, so the mutation would still be seen.

The cheaper approach is the standard one for ListView. I work out whether the row is currently on screen. If it is, I ask the adapter to rebind into the existing child by calling getView(position, row, playbackListView). The list position is the adapter position plus getHeaderViewsCount(). The child index is that list position minus getFirstVisiblePosition(). If the list position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), nothing has to happen, because the adapter will bind the updated bean when the row scrolls back in.

I considered keeping notifyDataSetChanged and only dropping setData, but that leaves the expensive part in place. I also considered working through the adapter directly, but this file cannot rely on any adapter method beyond what it already uses plus the plain BaseAdapter contract, and getView is part of that contract.

There is one real risk. The adapter's getView probably reuses convertView through a view holder, but if it ignored convertView and inflated a fresh view, rebinding into the child would do nothing visible. To cover that, the helper compares the view it gets back with the child it passed in. If they differ, it falls back to notifyDataSetChanged, so the worst case is exactly today's behaviour. The helper also returns early when playbackListView is null, since a reply can arrive after ButterKnife has unbound the views. That case never reached the list before either, because setData and notify only touched the adapter.

As an example, take a 20-row list showing rows 0 to 7 with no header views. Suppose row 3 has isBook 0 and a successful reply arrives. Under the present lines, row 3's isBook becomes 1 and all eight visible rows are rebound after a full data-set change. Under the new lines, row 3's isBook becomes 1, listPosition is 3, which lies between 0 and 7, and only child 3 is rebound. Now suppose the reply is for row 15 with isBook 1. Today it becomes 2 and all eight visible rows are rebound. With the new lines it becomes 2 and nothing is rebound, and the row shows 2 when scrolled into view. The 0→1, 1→2 and 2→1 transitions and the toast on any other reply status stay exactly as they are.

The tap handlers are the other half of that path. onClick calls mPlayBacks.get(position) three times for isBook, status and id, then again inside the status 2 and status 1 branches, even though id is already in hand. onItemClick is worse: it may call getAdapter().getItemViewType(position) twice and mPlayBacks.get(position) up to five times. I fetch the bean once into a local and read status once. I also return early from onItemClick when the view type is not 0. That keeps today's short-circuit: a non-zero view type still never touches mPlayBacks, which matters because header rows may not map to a list entry. The presenter calls, their arguments and the pause of MediaService stay the same.

The comment on mPlayBacks should also state that the adapter shares this list. That sharing is what makes updating the bean in place and rebinding one row correct. CourseReplayFragment subclasses this fragment, so I keep the new helper private and change no public or protected signature. The subclass therefore sees the same callbacks with the same behaviour.

A test should cover three cases. First, after a successful bookLiveCast reply for a visible row, that row's view shows the new booking state and the other children are not rebound. Second, a reply for an off-screen row updates the bean without touching any child. Third, an adapter whose getView returns a new view still ends up refreshed through the fallback. The isBook transition sequence 0→1→2→1 is worth pinning as well, so that the refactor of bindBookLiveCast keeps it intact.

@@ -89,9 +89,11 @@
         if (view.getId() == R.id.btn_home_live) {
             // The tag must be an Integer; unboxing a null tag would throw.
             int position = (int) view.getTag();
-            int isBook = mPlayBacks.get(position).getIsBook();
-            int status = mPlayBacks.get(position).getStatus();
-            int id = mPlayBacks.get(position).getId();
+            // One lookup serves every field this tap needs.
+            PlayBackListResp.ResultsBean course = mPlayBacks.get(position);
+            int isBook = course.getIsBook();
+            int status = course.getStatus();
+            int id = course.getId();
             // Statuses 3 and 4 send a booking request: a row with isBook 1 sends 1, any other
             // isBook value sends 0, and bindBookLiveCast updates the row afterwards.
             if (status == 3 || status == 4) {
@@ -101,10 +103,10 @@
                     mPlayBackListPresenter.bookLiveCast(id, 0, position);
                 }
             } else if (status == 2) {//jinxingzhong
-                mPlayBackListPresenter.requestLiveCastDetail(mPlayBacks.get(position).getId(), position);
+                mPlayBackListPresenter.requestLiveCastDetail(id, position);
 
             } else if (status == 1) {//jieshule
-                mPlayBackListPresenter.requestPlayBackDetail(mPlayBacks.get(position).getId(), position);
+                mPlayBackListPresenter.requestPlayBackDetail(id, position);
             }
             // Runs for every tap on this button, even when the status matches no branch.
             MediaService.pauseMediaServiceAudio(mContext);
@@ -115,12 +117,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Only rows of view type 0 act. Statuses 2, 3 and 4 open the live detail, 1 opens the
-        // playback; other rows are ignored.
-        if (parent.getAdapter().getItemViewType(position) == 0
-                && (mPlayBacks.get(position).getStatus() == 2 || mPlayBacks.get(position).getStatus() == 3 || mPlayBacks.get(position).getStatus() == 4)) {
-            mPlayBackListPresenter.requestLiveCastDetail(mPlayBacks.get(position).getId(), position);
-        } else if (parent.getAdapter().getItemViewType(position) == 0 && (mPlayBacks.get(position).getStatus() == 1)) {
-            mPlayBackListPresenter.requestPlayBackDetail(mPlayBacks.get(position).getId(), position);
+        // playback; other rows are ignored. Other view types never read mPlayBacks.
+        if (parent.getAdapter().getItemViewType(position) != 0) {
+            return;
+        }
+        PlayBackListResp.ResultsBean course = mPlayBacks.get(position);
+        int status = course.getStatus();
+        if (status == 2 || status == 3 || status == 4) {
+            mPlayBackListPresenter.requestLiveCastDetail(course.getId(), position);
+        } else if (status == 1) {
+            mPlayBackListPresenter.requestPlayBackDetail(course.getId(), position);
         }
     }
 
@@ -206,17 +212,17 @@
         // 1 from onClick and becomes 2 here. Other isBook values stay as they are, and any other
         // response status shows the response message.
         if (resp.getStatus() == 1) {
-            int book=  mPlayBacks.get(position).getIsBook();
-            if (book==0){
-                mPlayBacks.get(position).setIsBook(1);
-            }else if (book==1){
-               mPlayBacks.get(position).setIsBook(2);
-
-            }else if (book==2){
-               mPlayBacks.get(position).setIsBook(1);
+            PlayBackListResp.ResultsBean course = mPlayBacks.get(position);
+            int book = course.getIsBook();
+            if (book == 0) {
+                course.setIsBook(1);
+            } else if (book == 1) {
+                course.setIsBook(2);
+            } else if (book == 2) {
+                course.setIsBook(1);
             }
-            mCourseAdapter.setData(mPlayBacks);
-            mCourseAdapter.notifyDataSetChanged();
+            // The adapter shares mPlayBacks, so only this row's view needs binding again.
+            refreshRow(position);
 
         } else {
             ToastUtil.show(mContext.getApplicationContext(), resp.getMessage());
@@ -300,6 +306,7 @@
 
     /**
      * Starts as an empty list so the adapter has rows to read before the first reply arrives.
+     * The adapter is always given this same list, so changes to a row here are what it reads.
      */
     private List<PlayBackListResp.ResultsBean> mPlayBacks = new ArrayList<>();
 
@@ -333,4 +340,29 @@
         }
     }
 
+    /**
+     * Binds only the row at the given adapter position again when it is on screen; a row out of
+     * view picks up the change when the list next asks the adapter for it. Falls back to a full
+     * refresh if the adapter does not bind into the existing row view.
+     */
+    private void refreshRow(int position) {
+        if (playbackListView == null) {
+            return;
+        }
+        int first = playbackListView.getFirstVisiblePosition();
+        int last = playbackListView.getLastVisiblePosition();
+        int listPosition = position + playbackListView.getHeaderViewsCount();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = playbackListView.getChildAt(listPosition - first);
+        if (row == null) {
+            return;
+        }
+        View rebound = mCourseAdapter.getView(position, row, playbackListView);
+        if (rebound != row) {
+            mCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
